Procedure loader: turn the procedure list into one declared, ordered table

The loader spells out every procedure as its own hand-written construction statement. A comment then repeats the count of these statements, and that count is easy to let drift. Adding or reordering a procedure means touching a long block of repeated statements.

I want the set of procedures held in one place, as a single ordered table that the loader walks. Nothing about the result should change: the same objects are created, in the same order, once per call. After that, keeping the list current only means editing that table.

Right now `load` is a run of twenty-nine statements of the form `new SomeProcedure();`. Each statement builds an object and throws it away straight after. Its doc comment says the method builds a fresh, unkept instance of "all 29 classes". The header comment says that adding a procedure means adding its import and "one line in load". So the list of procedures is not really data. It is spread across statements that look the same except for the class name, and one fact about it, the count, is copied by hand into a comment. That count is the first thing to go stale. Someone adds the thirtieth procedure, and the comment still says twenty-nine.

The duplication is the repeated `new X();` pattern. My plan is to gather the constructors into one private static array of `Supplier<?>`. Each entry is a constructor reference such as `CrystalBallUpdateTickProcedure::new`, and the entries keep exactly the order the statements have now. `load` then becomes a single loop that calls `get()` on each entry. The comments describe "every class in the table" and stop carrying a number, so there is nothing left to keep in sync.

I want constructor references and not some other way of naming the classes. The point of the present code is that it really creates an instance. Creating the instance is what triggers class initialization, and it also runs any work a procedure's constructor might do. `Class.forName` with a list of names would initialize the classes but skip the constructors, which is a quiet change in behaviour. Class literals with reflection would also need checked exceptions and give up the compiler's check that each class has a no-argument constructor. `X::new` keeps that check: a procedure without an accessible no-argument constructor fails to compile, just as `new X()` does today.

There is a timing question about when the procedure classes get initialized. The array is a static field of the loader class, so it is built when the loader class itself is initialized. In practice that happens on the first call to `load`, because that call is the only use of this class in the program. Building a constructor reference does not initialize the target class. Only calling `get()`, which runs the constructor, does that. So each procedure's static initializers still run inside `load`, one after another in table order, and not earlier. I will say this in the field's comment so that nobody later "optimises" the table into something that initializes classes eagerly.

Another option is to build the list as a local inside `load`. That would keep the class free of fields, but it would rebuild the table on every call and leave it buried in the method, which is the awkwardness I am trying to remove. A static final array is the natural home for a fixed, ordered list. I use an array and not a collection because `Supplier<?>[]` is a reifiable type. The initializer compiles without generic-array warnings and needs only one new import, `java.util.function.Supplier`. Constructor references and `Supplier` both need Java 8, which the mod already needs for any current Forge toolchain.

Two examples. Under the present lines, one call to `load` constructs `CrystalBallUpdateTickProcedure` first and `RubelliteRightclick` last, twenty-nine objects in all. A second call constructs another twenty-nine, because nothing records that loading has already happened. Under the new lines, the loop visits `PROCEDURES[0]`, which is `CrystalBallUpdateTickProcedure::new`, first and the last entry, `RubelliteRightclick::new`, last. The array has the same twenty-nine entries, and a second call again produces twenty-nine fresh objects. I am deliberately not adding a "loaded once" guard. The existing comment describes the repeat behaviour as how things are, and changing it is not part of this refactor.

Several comments need mending because the refactor would make them false. The class comment says the class "has no fields and one member". The header says a new procedure needs "one line in load". The load comment names a count. The in-body comment talks about "the order of these lines". Each of these now has to point at the table. The statement that the relative order does not affect the procedures stays, since the order itself does not change.

The only caller, the mod's main class, calls `MagicVibeDecorationsModProcedures.load()` without arguments and ignores any result. The method keeps its name, signature and static modifier, so that call compiles and behaves as before. The new field is private, so no other code can come to depend on it.

A test for this should pin two things down. First, one call to `load` constructs exactly the listed procedures in table order, which a test can check by having stand-in suppliers record the order they were called in. Second, a repeated call constructs them all again. A simple check that the table has no duplicate entries would also catch the most likely mistake when someone adds a procedure later.

@@ -4,7 +4,7 @@
  * procedures shown in this document do their work through static execute methods that take a world
  * and coordinates. Creating each object makes the JVM load and initialize its class at that point,
  * so any static initializers of these classes run during load. Adding a procedure means adding its
- * import and one line in load.
+ * import and one constructor entry in the PROCEDURES table.
  */
 package welbevik.magicvibedecorations.init;
 
@@ -38,47 +38,60 @@
 import welbevik.magicvibedecorations.procedures.RubelliteRightclick;
 import welbevik.magicvibedecorations.procedures.SmallMagicPotUpdateTickProcedure;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields and one member, the static load method, so no instance of this class is needed
- * before calling it.
+ * Holds one private table of procedure constructors and the static load method, so no instance of
+ * this class is needed before calling it.
  */
 public class MagicVibeDecorationsModProcedures {
 	/**
-	 * Each call builds a fresh, unkept instance of all 29 classes. No flag records that loading
-	 * already happened, so a second call repeats the work and nothing stops it.
+	 * Constructors of every procedure class, in the order load creates them. Building this table
+	 * creates no instance; each class is initialized only when load calls its entry.
+	 */
+	private static final Supplier<?>[] PROCEDURES = {
+		CrystalBallUpdateTickProcedure::new,
+		CrystalBallOnBlockRightClickedProcedure::new,
+		HibernatingCrystalBallOnBlockRightClickedProcedure::new,
+		EnderAmethystCrystalUpdateTickProcedure::new,
+		NetherFireCrystalUpdateTickProcedure::new,
+		BooksstacksmallOnBlockRightClickedProcedure::new,
+		BigbookstackOnBlockRightClickedProcedure::new,
+		SmallMagicPotUpdateTickProcedure::new,
+		OverworldSecretCrystalUpdateTickProcedure::new,
+		BasketOnBlockRightClickedProcedure::new,
+		HalloweenpiesOnBlockRightClickedProcedure::new,
+		CocoaOnBlockRightClickedProcedure::new,
+		CocoaUpdateTickProcedure::new,
+		PumpkinmuffinsOnBlockRightClickedProcedure::new,
+		AmetrineRightclick::new,
+		AquamarineRightclick::new,
+		CitrineRightclick::new,
+		DiamondRightclick::new,
+		EmeraldRightclick::new,
+		EnderAmethystCrystalRightClicked::new,
+		EnderAmethystColumnsOnTickUpdateProcedure::new,
+		LapisRightclick::new,
+		NetherColumnsOnTickUpdateProcedure::new,
+		NetherRightclick::new,
+		ObsidianRightclick::new,
+		OverworldRightclick::new,
+		OverworldCrystalColumnsOnTickUpdateProcedure::new,
+		QuartzRightclick::new,
+		RubelliteRightclick::new
+	};
+
+	/**
+	 * Each call builds a fresh, unkept instance of every class in PROCEDURES, in table order. No
+	 * flag records that loading already happened, so a second call repeats the work and nothing
+	 * stops it.
 	 */
 	public static void load() {
-		// The order of these lines only decides which class is initialized first. The procedures
-		// shown in this document do not refer to each other, so their relative order does not
-		// affect them.
-		new CrystalBallUpdateTickProcedure();
-		new CrystalBallOnBlockRightClickedProcedure();
-		new HibernatingCrystalBallOnBlockRightClickedProcedure();
-		new EnderAmethystCrystalUpdateTickProcedure();
-		new NetherFireCrystalUpdateTickProcedure();
-		new BooksstacksmallOnBlockRightClickedProcedure();
-		new BigbookstackOnBlockRightClickedProcedure();
-		new SmallMagicPotUpdateTickProcedure();
-		new OverworldSecretCrystalUpdateTickProcedure();
-		new BasketOnBlockRightClickedProcedure();
-		new HalloweenpiesOnBlockRightClickedProcedure();
-		new CocoaOnBlockRightClickedProcedure();
-		new CocoaUpdateTickProcedure();
-		new PumpkinmuffinsOnBlockRightClickedProcedure();
-		new AmetrineRightclick();
-		new AquamarineRightclick();
-		new CitrineRightclick();
-		new DiamondRightclick();
-		new EmeraldRightclick();
-		new EnderAmethystCrystalRightClicked();
-		new EnderAmethystColumnsOnTickUpdateProcedure();
-		new LapisRightclick();
-		new NetherColumnsOnTickUpdateProcedure();
-		new NetherRightclick();
-		new ObsidianRightclick();
-		new OverworldRightclick();
-		new OverworldCrystalColumnsOnTickUpdateProcedure();
-		new QuartzRightclick();
-		new RubelliteRightclick();
+		// The order of the entries in PROCEDURES only decides which class is initialized first. The
+		// procedures shown in this document do not refer to each other, so their relative order
+		// does not affect them.
+		for (Supplier<?> procedure : PROCEDURES) {
+			procedure.get();
+		}
 	}
 }
